The task's run() packs report collection, IV generation, encryption, record formatting, delivery and executor shutdown into one long body. The encryption and record-building step should stand apart, so run() reads as a short sequence and the record format can be checked alone. The output must not change.

Inside a single try block, run() currently draws a 16-byte IV from SecureRandom and Base64-encodes it with NO_WRAP. It then takes the Context and JNIHandler out of collector.settings.cipherPair, encrypts the report bytes and encodes the result. It reuses the local report variable to hold the finished "Android;tag;iv;ciphertext" string, which it then passes to callback.onReport. Formatting and delivery are tangled together. Reassigning report to mean something different halfway through makes the flow harder to follow, and the record format can only be reached by running the whole task.

I plan to move the IV generation, encryption and string assembly into a private helper that takes the plain report and returns the record. run() then keeps its structure of collect, check the callback, deliver inside the try, and shut down. The try block shrinks to one call, callback.onReport(buildRecord(report)). I also considered pulling out the executor shutdown, since that block is self-contained too. But that block is already a recognisable idiom, and the encryption step is the part that carries this task's own format. The explanatory comments about the fresh IV, the Context/JNIHandler casts and NO_WRAP move with the code so they stay true.

The helper declares throws CollectionException. The existing catch still handles the same failures, printing the stack trace and returning before the shutdown, as it does today. Nothing about the call order changes. The IV is still generated once per run, the encrypt call keeps its arguments (reportBytes.length, iv, 1), and onReport is reached only after the record is fully built. The fields stay public and the constructor is untouched, so callers are unaffected.

Take tag "t" and any report. Today the callback receives "Android;t;" followed by a 24-character Base64 IV, a semicolon and the Base64 ciphertext. With the helper it receives a string of exactly the same shape. A test should pin down four semicolon-separated fields, a first field of "Android", the tag as the second, and a third field that decodes to 16 bytes.

@@ -47,25 +47,9 @@
             return;
         }
 
-        // Encrypt the report
+        // Encrypt the report and hand the record to the callback
         try {
-            // Get IV value
-            byte[] iv = new byte[16];
-            // A new IV on every run means two identical reports yield different ciphertext; the IV
-            // travels in clear in the output so the receiver can decrypt.
-            new SecureRandom().nextBytes(iv);
-            String ivStr = Base64.encodeToString(iv, Base64.NO_WRAP);
-
-            // The pair's first element is cast to a Context and its second to a JNIHandler, so
-            // whatever fills cipherPair must have stored those types.
-            StringPair cipherPair = collector.settings.cipherPair;
-            byte[] reportBytes = report.getBytes();
-            byte[] encryptedReport = Base64.encode(((JNIHandler) cipherPair.second).encrypt((Context) cipherPair.first, reportBytes, reportBytes.length, iv, 1), Base64.NO_WRAP);
-            String encryptedReportStr = new String(encryptedReport);
-            // The record has four fields, e.g. "Android;<tag>;<base64 IV>;<base64 ciphertext>";
-            // NO_WRAP keeps both Base64 parts free of line breaks that would split it.
-            report = "Android" + ";" + tag + ";" + ivStr + ";" + encryptedReportStr;
-            callback.onReport(report);
+            callback.onReport(buildRecord(report));
         } catch (CollectionException e) {
             e.printStackTrace();
             return;
@@ -88,4 +72,22 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    // Encrypts the report with a fresh random 16-byte IV and builds the record. A new IV on every
+    // call means two identical reports yield different ciphertext; the IV travels in clear in the
+    // output so the receiver can decrypt.
+    private String buildRecord(String report) throws CollectionException {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        String ivStr = Base64.encodeToString(iv, Base64.NO_WRAP);
+
+        // The pair's first element is cast to a Context and its second to a JNIHandler, so
+        // whatever fills cipherPair must have stored those types.
+        StringPair cipherPair = collector.settings.cipherPair;
+        byte[] reportBytes = report.getBytes();
+        byte[] encryptedReport = Base64.encode(((JNIHandler) cipherPair.second).encrypt((Context) cipherPair.first, reportBytes, reportBytes.length, iv, 1), Base64.NO_WRAP);
+        // The record has four fields, e.g. "Android;<tag>;<base64 IV>;<base64 ciphertext>";
+        // NO_WRAP keeps both Base64 parts free of line breaks that would split it.
+        return "Android" + ";" + tag + ";" + ivStr + ";" + new String(encryptedReport);
+    }
 }
